When a spare test fails, the failure often says nothing useful. If job 4 is missing, payload() and parameters() die with a bare NullPointerException. If the due-job spare list has the wrong size or order, the assertion prints only the two numbers. Failures should name what the test actually found: which jobs were pending, and which spare rows were listed.

Both payload() and parameters() start with scheduler.getPendingJob(4) and use the result straight away. payload() calls job.getIntervalMillis(), and parameters() calls job.getExtras(). If a save never scheduled job 4, or scheduled it under another id, getPendingJob returns null. The test then stops with a NullPointerException inside the helper. That trace shows neither that the job was absent nor what the scheduler held. payload() has a second weak spot: if the extras lack "jsonString", new JSONObject gets null, which again fails far from the cause. runUpload and the retry test reach the same lookup through parameters(), so they share the same blind spot.

My plan is one helper that fetches job 4 and checks it with assertNotNull. Its message lists the ids from scheduler.getAllPendingJobs(), so a wrong id or an empty scheduler is visible at once. payload() and parameters() will both go through it. In payload() I also want assertNotNull on the "jsonString" extra before it is parsed. I use assertNotNull because it is already imported, which avoids a new import for fail(). The message is cheap to build, so building it on every call is acceptable. Lookup and checks stay as they are, so the pass behaviour does not change. When job 4 exists, both helpers return the same JSONObject and JobParameters as today. The interval check keeps its 86,400,000 ms expectation.

The second gap is in savedSparesUploadAndShowInTheServersNextFetch. It asserts that list.size() is 2 and that row 0 has operation type "INS". When either check fails, the output is only "expected:<2> but was:<1>" or "expected:<INS> but was:<null>". It does not say whether the new spare is missing, duplicated, or sorted behind the downloaded row. I will add a small formatter that prints one line per DTModel: item, quantity, operation type and sync status. Both assertions will carry that text as their message. It uses only the getters the test already calls: getItem_id, getQty, getOpr_type, getSync_status. StringBuilder.append takes any of them, whatever their declared types.

Example: the add step inserts the spare but the download left no row. Today the first assertion reports "expected:<2> but was:<1>". With the message, it reads "spare rows of job 9001:" followed by a single line, "item 1002 qty 3 opr INS sync …". That points straight at the missing server row. Another example: a save schedules nothing. Today payload() throws a NullPointerException at job.getIntervalMillis(). After the change, it fails with "job 4 is not pending; pending job ids: []".

No check is loosened. Every existing assertion keeps its expected value, and messages are only added. The retry test asserts the job is still pending before it calls parameters() again, so the new assertion cannot fire there unless that earlier check has already failed.

@@ -85,8 +85,8 @@
         List<DTModel> list = first(dt.DueJobDtList());
         // The new spare joins the downloaded row, making two rows, and it comes first with
         // operation type INS.
-        assertEquals(2, list.size());
-        assertEquals("INS", list.get(0).getOpr_type());
+        assertEquals("spare rows of job 9001:" + rows(list), 2, list.size());
+        assertEquals("spare rows of job 9001:" + rows(list), "INS", list.get(0).getOpr_type());
         save(dt, list, "ME-J-01");
 
         // The save closes the screen for the job list, which now shows the order as pending.
@@ -250,15 +250,41 @@
         return org.robolectric.Shadows.shadowOf(screen).getResultCode();
     }
 
+    /** One line per spare row with its item, quantity, operation type and sync status, for failure messages. */
+    String rows(List<DTModel> list) {
+        StringBuilder text = new StringBuilder();
+        for (DTModel row : list) {
+            text.append("\n  item ").append(row.getItem_id()).append(" qty ").append(row.getQty())
+                    .append(" opr ").append(row.getOpr_type()).append(" sync ").append(row.getSync_status());
+        }
+        return text.toString();
+    }
+
+    /** Job 4 as the scheduler holds it; fails naming the ids of the pending jobs if it is not there. */
+    JobInfo pendingUpload() {
+        JobInfo job = scheduler.getPendingJob(4);
+        StringBuilder ids = new StringBuilder();
+        for (JobInfo pending : scheduler.getAllPendingJobs()) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(pending.getId());
+        }
+        assertNotNull("job 4 is not pending; pending job ids: [" + ids + "]", job);
+        return job;
+    }
+
     JSONObject payload() throws Exception {
-        JobInfo job = scheduler.getPendingJob(4);
+        JobInfo job = pendingUpload();
         // Each save must leave job 4 periodic once a day: 24 × 60 × 60 × 1000 = 86,400,000 ms.
         assertEquals(24 * 60 * 60 * 1000L, job.getIntervalMillis());
-        return new JSONObject(job.getExtras().getString("jsonString"));
+        String json = job.getExtras().getString("jsonString");
+        assertNotNull("job 4 carries no jsonString extra", json);
+        return new JSONObject(json);
     }
 
     JobParameters parameters() {
-        JobInfo job = scheduler.getPendingJob(4);
+        JobInfo job = pendingUpload();
         // Builds parameters by hand that carry job id 4 and the pending job's extras; every other
         // argument is empty, null, zero or false.
         return new JobParameters(null, null, 4, job.getExtras(), null, null, 0, false, false, false, null, null, null);
